During a skin measurement, pressing Back on the capture screen abandons the whole flow: it is marked finished, the cache is cleared and the user lands on issue selection or out of the activity. Someone who only wants to go over the previous step for this zone again loses every zone already measured. Back on a capture screen where no reading has been started should return to the step before it, for the same zone, and keep the flow alive. The close button, Back after a reading has started, and Back everywhere else should behave as they do today.

Today handleBackEvent has a single line of behaviour: it returns handleBackNavigation(). That method serves an exit. Apart from the two early outcomes its comment describes, it marks the flow finished, stops hydration, clears the cache and takes the user to issue selection, or finishes the activity for the "myroutine" case. Back therefore means "throw this measurement away", whatever is on screen.

That is too blunt for the capture screen. A user who reaches it and wants another look at the step before has no gentle way to get there. With several zones the price grows, because the cache goes along with the screen, and the zones measured earlier have to be done again.

The pieces for a softer Back already exist. onDeviceLostInCapture, when the view model is in a CaptureState, disables the capture button and pushes getPreviousState() into stateIndex, and the state observer applies that state to the current zone. This is exactly the movement Back needs. The previous state of a capture is probably the instruction state, but I don't need to hard-code that; asking the state itself keeps both routes in agreement.

So I move those two calls into a small shared method, returnToPreviousState, and let the device-loss path call it after setting DEVICE_LOST. The order there stays the same: flag first, then button, then state. Back must not call onDeviceLostInCapture directly, because it would record a loss that never happened. The instructions fragment branches on DEVICE_LOST being 1, and the capture fragment checks that it is not 1, so a false value would reach both of them.

The alternative of building a new InstructionState and handing it to the view model myself is tempting, since it is explicit. I prefer the state index route because it is already the way out of a capture state, and it leaves the choice of zone and last-zone marking with the observer. A second route with its own arguments could drift away from the first.

The harder question is when Back may step back at all. The first condition is a CaptureState with an attached activity and a flow that is not finished. Anything else falls through to handleBackNavigation, so Back on an instruction screen still leaves the flow. That also means two deliberate Back presses from a capture screen get the user out, which feels natural.

A reading under way is the second condition. Once the capture button has been accepted, a result may arrive at any moment, and it would land on a zone the user has just stepped away from. I therefore remember the accepted click in isReadingStarted and keep today's exit for that case. I set the flag before calling setCaptureButtonClicked, so that anything that call triggers at once already sees it, and a screen change caused by it can still clear it.

The flag is cleared in moveFragment, next to the assignment of currentFragment, because a new step fragment is the point where an old reading stops mattering. If a reading fails and the same capture fragment stays up for another attempt, the flag remains true and Back leaves the flow as it does now. That is conservative, but it is no worse than the present behaviour, and I see no safe signal here for telling a failed reading from a slow one.

The third condition concerns the cleanse, moisturize and redness steps. They appear in their own container, and the view model's last state can remain in place behind them. If that were a CaptureState, Back would quietly move a hidden screen while the user looks at the routine step. Checking that the cleanser container is not visible rules this out, and Back there keeps leaving the flow.

The fourth condition preserves an existing answer. While the cloud view model holds a last routine type, handleBackNavigation returns true without doing anything. I test the same value and decline to step back, so the event falls through and gets the same quiet result. Related to this, a resumed capture may run on a zone that is not the one at mCurrentZoneIndex, and the observer would then apply the previous state to the wrong zone. Comparing the zone at that index with the state's own current zone catches it, without another flag to maintain.

When stepping back is allowed, the sensor needs attention, because hydration may be running while the capture screen waits. I stop it with the same command the exit uses and mark it as not running, as a later capture probably looks at that mark before starting it again. Whether the reply to the stop command can disturb the next screen still has to be checked in the view model, because until now that command goes out from here only as the user leaves.

Take three zones with the user on the second, so mCurrentZoneIndex is 1, in a CaptureState with no reading started and no last routine type held. Under the present lines Back calls handleBackNavigation, the flow is marked finished and the cache is cleared. Under the new lines stepBackFromCapture stops hydration, disables the button, pushes the previous state and returns true. The index is still 1, isFinished is still false and the cache is untouched, so the measurement of the first zone survives.

Now take the same position after the capture button has been accepted. isReadingStarted is true, canStepBackFromCapture returns false, and handleBackEvent goes on to handleBackNavigation just as it does today. A device loss at that moment still takes its own path: DEVICE_LOST becomes 1, the button is disabled and the previous state is pushed, and the fragment that follows clears the flag. The close button is not routed through the new check, so it stays as direct a way out as it is today.

A test should pin down both sides of the rule. With an untouched CaptureState it should expect true from handleBackEvent, the previous state pushed once, isFinished false and DEVICE_LOST unchanged. It should then expect the old exit for an instruction state, for a started reading, for a shown cleanse step and for the close button. One more case should use a current zone that differs from the zone at the index and confirm that no state is pushed. The device-loss case deserves its own check too, since its two calls now sit behind a shared method.

@@ -116,6 +116,12 @@
      */
     private boolean isAnimationRunning;
     /**
+     * Set to true when a capture click is accepted and back to false when the next step fragment
+     * arrives. While it is true, Back leaves the flow instead of stepping out of the capture
+     * screen, because a result for the current zone may still come in.
+     */
+    private boolean isReadingStarted;
+    /**
      * Set to true only while navigateToProcessScreen configures step 1. This makes the divider
      * turn white at once instead of animating.
      */
@@ -322,6 +328,8 @@
     private void moveFragment(Fragment fragment) {
         if (null != fragment) {
             currentFragment = fragment;
+            // A reading belongs to the fragment it was started on.
+            isReadingStarted = false;
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.meldania_mf_slide_up_fade_in, 0);
             if(!isVisible()){return;}
@@ -423,6 +431,8 @@
                     return;
                 if (!(currentFragment instanceof MeasurementSkinRoutineCaptureFragment))
                     return;
+                // Set before the click is passed on, so that a screen change it causes can clear it.
+                isReadingStarted = true;
                 ((MeasurementSkinRoutineCaptureFragment) currentFragment).setCaptureButtonClicked();
                 if (null != getActivity()) {
                     measurementHomeVIewModel.updateCaptureButton(false);
@@ -526,7 +536,8 @@
      * activity, and true without doing anything while the cloud view model still holds a last
      * routine type. Otherwise the flow is marked finished, hydration is stopped and the cache
      * cleared. The user then goes back to issue selection, or the activity is finished when the
-     * flow came from "myroutine".
+     * flow came from "myroutine". The close button always comes here, and Back comes here only
+     * when stepBackFromCapture has declined the event.
      */
     private boolean handleBackNavigation() {
         if (null == getActivity()) {
@@ -659,9 +670,8 @@
     }
 
     /**
-     * Acts only in a CaptureState. It records the loss in DEVICE_LOST, disables capture and pushes
-     * the previous state into stateIndex. The state observer then applies that state to the
-     * current zone.
+     * Acts only in a CaptureState. It records the loss in DEVICE_LOST and then leaves the capture
+     * state through returnToPreviousState.
      */
     public void onDeviceLostInCapture() {
 
@@ -672,9 +682,57 @@
             return;
             {
                 DEVICE_LOST =1;
-                measurementHomeVIewModel.updateCaptureButton(false);
-                measurementHomeVIewModel.setStateIndex(measurementHomeVIewModel.getState().getPreviousState());
-            }
+                returnToPreviousState();
+            }
+    }
+
+    /**
+     * Disables capture and pushes the previous state into stateIndex. The state observer then
+     * applies that state to the current zone. Callers check first that a CaptureState is active.
+     */
+    private void returnToPreviousState() {
+        measurementHomeVIewModel.updateCaptureButton(false);
+        measurementHomeVIewModel.setStateIndex(measurementHomeVIewModel.getState().getPreviousState());
+    }
+
+    /**
+     * True only while an untouched capture screen of the running zone pass is shown. In every
+     * other case Back keeps the meaning it has in handleBackNavigation.
+     */
+    private boolean canStepBackFromCapture() {
+        if (null == getActivity())
+            return false;
+        if (isFinished)
+            return false;
+        if (!(measurementHomeVIewModel.getState() instanceof CaptureState))
+            return false;
+        if (isReadingStarted)
+            return false;
+        // The last state can stay in place behind a cleanse, moisturize or redness step, so the
+        // step container has to be hidden as well.
+        if (meldaniaMeasurementFlowSkinRoutineFragmentHomeBinding.flMeldaniaMfSkinRoutineCleanser.getVisibility() == View.VISIBLE)
+            return false;
+        // handleBackNavigation consumes the event without any action in this case.
+        if (cloudAlgorithmViewModel.getLastRoutineType() != null)
+            return false;
+        // A resumed capture can run on a zone other than the one at mCurrentZoneIndex. The state
+        // observer would then apply the previous state to the wrong zone.
+        return mBodyZones.get(mCurrentZoneIndex).equals(measurementHomeVIewModel.getState().getCurrentZone());
+    }
+
+    /**
+     * Returns from the capture screen to the state before it, for the same zone. Unlike
+     * handleBackNavigation it neither marks the flow as finished nor clears the cache, and unlike
+     * onDeviceLostInCapture it leaves DEVICE_LOST alone. The return value is false when nothing
+     * was done.
+     */
+    private boolean stepBackFromCapture() {
+        if (!canStepBackFromCapture())
+            return false;
+        measurementHomeVIewModel.stopHydrationCommand();
+        measurementHomeVIewModel.setHydrationSensorRunning(false);
+        returnToPreviousState();
+        return true;
     }
 
     /**
@@ -803,8 +861,14 @@
         measurementHomeVIewModel.updateWifiUI(wifiText);
     }
 
+    /**
+     * On a capture screen without a started reading, Back returns to the previous state of the
+     * same zone. Everywhere else it is handled by handleBackNavigation.
+     */
     @Override
     public boolean handleBackEvent() {
+        if (stepBackFromCapture())
+            return true;
         return handleBackNavigation();
     }
 
